When the playback reference runs dry or arrives short, frame processing in the echo canceller stalls the calling audio thread according to fixed numbers. The first two consecutive empty frames wait up to 40 ms each, and a partial reference waits up to 50 ms. Integrators on low-latency or slower playback paths cannot tune this trade-off between stalling the recorder and cancelling without a reference. The wait policy should be configurable at runtime, with out-of-range values brought into range and a way to restore the defaults. The worst-case stall per frame should be queryable, and with no configuration the behaviour must stay exactly as it is today.

Today processFrame decides how long to block on the playback cache with literals written into its two wait loops. When the ring buffer has nothing unread, refEmptyCount is incremented. While that count is above 0 and below 3, the method polls up to 4 times with Thread.sleep(10). Separately, when something is queued but fewer than refSize bytes, it polls up to 5 more times with the same 10 ms sleep. Those numbers encode a specific latency budget for one playback setup, and nothing outside the method can change them.

This matters because processFrame runs on the recording path. Every sleep here delays the frame the caller is waiting for. With the defaults, one frame can sleep up to 4 × 10 plus 5 × 10, which is 90 ms, against a 32 ms frame. A device whose player delivers late wants more patience. A pipeline that would rather cancel with a zero reference than fall behind wants none. The class already takes one runtime knob the same way: the static logLevel is set from the ASR parameters with params.optInt. A static policy that is configured once for the process fits that existing pattern.

I plan four pieces of policy. The first is the number of consecutive empty frames that still wait. The second is the poll count for an empty reference, the third is the poll count for a partial reference, and the fourth is the sleep per poll. Public constants keep today's values: 2 frames, 4 polls, 5 polls and 10 ms. The live values sit in private statics, so the only way to change them is a static setter that clamps its input. Negative counts become 0, which switches that wait off. An interval below 1 ms becomes 1 ms, because an interval of 0 would turn the loop into a busy spin on Thread.sleep(0). A reset method restores the constants. That is mainly for tests, since the state is process-wide and would otherwise leak between cases.

I considered making these instance fields, like refEmptyCount. The class already keeps per-process configuration in statics, though, and the setting describes the playback path rather than one processor. The ASR manager would also have to reach into whichever instance it holds at the moment. Static configuration mirrors how logLevel is handled and avoids that coupling. I also considered plain public static fields, as logLevel uses, but then nothing would stop a caller from writing a negative interval straight into Thread.sleep. That would throw IllegalArgumentException, and the surrounding catch only logs it, so a bad value would quietly remove the wait instead of being rejected.

Thread safety needs a little care. The setter may run on a configuration thread while processFrame runs on the audio thread. If the loops read the four statics one at a time, a frame could see a new poll count paired with an old interval. So processFrame takes a snapshot of all four into locals at the top, inside a block synchronized on AecProcessor.class, and the setter writes under the same lock. The lock is held for four reads, so it costs nothing noticeable per frame. It is a different monitor from the instance lock that initAec and the process block use, so no new lock ordering is introduced.

In the loops, the condition refEmptyCount < 3 becomes refEmptyCount <= waitFrames, the poll limits 4 and 5 become emptyPolls and partialPolls, and both sleeps use waitIntervalMs. With waitFrames at 2, the new condition accepts counts 1 and 2 and rejects 3, which is exactly what < 3 did. Under the defaults every frame therefore behaves as before. The debug lines written through writeDebugInfo keep their exact text, so aec_info.txt looks the same.

As an example, take a stopped player where the reader sits at the ring buffer's limit. Under the current lines, the first two processFrame calls each sleep 4 × 10 ms before reading nothing. From the third call on there is no wait. After a setter call with (0, 0, 2, 5), no empty frame waits at all, because 1 <= 0 is false. A frame that finds, say, 600 of 1536 bytes at 24 kHz polls at most twice at 5 ms before it reads whatever is there. Under the old lines the same frame would have polled up to five times at 10 ms.

It helps to expose the worst-case stall the policy implies, so an integrator can check it against the 32 ms frame budget. The empty wait can run all emptyPolls sleeps and end on the last poll with a partial reference, and the partial loop then starts its own count from 0. So the bound is (emptyPolls + partialPolls) × interval. If waitFrames is 0 the empty wait never runs, and the bound drops to partialPolls × interval. With the defaults that is 90 ms. After (0, 0, 2, 5) it is 10 ms. I also log this bound once at the end of initAec, as a separate line that leaves the existing "[init] end" text untouched. That way a log shows which policy a session ran with.

The comments above both loops state "4 polls of 10 ms" and "5 × 10 ms" as fixed facts. Once the values are configurable those statements are no longer true, so they need rewording to name the policy values and give the old numbers only as defaults. The comment on refEmptyCount still holds: it counts consecutive empty frames and resets on any frame that finds bytes.

The edge cases are mostly about clamping. A very large emptyFrames, such as Integer.MAX_VALUE, means every empty frame waits. That is allowed and deliberate, and the max-wait getter shows what it costs. I add no upper bound on the interval: a caller who sets 100 ms gets 100 ms, and the getter reports it. Overflow in the getter would take absurd inputs, and the same inputs would already stall the recorder indefinitely, so I leave it alone. The early returns for a zero handle and a null reader still happen before any waiting, and they are unaffected by the snapshot.

Existing callers keep working. AecInstance builds processors without touching the policy, the ASR manager still sets logLevel, and the test that expects -1 from processFrame with no handle still gets it. That path returns before the loops, and the snapshot has no side effects. No public name changes, no new import is needed because Math and the logging helpers are already in use, and the default constants match the old literals.

A test should pin down three things. First, the default getter value is 90. Second, the clamping works: the setter called with (-1, 3, -2, 0) yields waitFrames 0, partialPolls 0 and interval 1, so the max wait is 0. Third, a reset brings the max wait back to 90. The reset should run in teardown so other cases see defaults. A timing test on processFrame would be flaky, so I would at most check that with (0, 0, 0, 1) a frame against an empty cache returns without sleeping measurably.

@@ -98,6 +98,23 @@
      */
     public static int logLevel = -1;
     public static final int defaultValue = 0;
+
+    /**
+     * Default reference wait policy of processFrame: the first 2 consecutive empty frames poll up to
+     * 4 times for playback data, a partial reference is polled up to 5 times, and each poll sleeps
+     * 10 ms.
+     */
+    public static final int DEFAULT_REF_EMPTY_WAIT_FRAMES = 2;
+    public static final int DEFAULT_REF_EMPTY_WAIT_POLLS = 4;
+    public static final int DEFAULT_REF_PARTIAL_WAIT_POLLS = 5;
+    public static final int DEFAULT_REF_WAIT_INTERVAL_MS = 10;
+
+    // Current reference wait policy; guarded by AecProcessor.class and changed only through
+    // setRefWaitPolicy, so the values are always in range.
+    private static int refEmptyWaitFrames = DEFAULT_REF_EMPTY_WAIT_FRAMES;
+    private static int refEmptyWaitPolls = DEFAULT_REF_EMPTY_WAIT_POLLS;
+    private static int refPartialWaitPolls = DEFAULT_REF_PARTIAL_WAIT_POLLS;
+    private static int refWaitIntervalMs = DEFAULT_REF_WAIT_INTERVAL_MS;
 
     /**
      * Appends bytes to a file output stream in append mode.
@@ -128,6 +145,44 @@
     }
 
     /**
+     * Sets how long processFrame waits for playback reference before running a frame. Consecutive
+     * empty frames up to emptyFrames poll up to emptyPolls times; a reference shorter than 32 ms is
+     * polled up to partialPolls times; every poll sleeps intervalMs. Negative counts become 0,
+     * which turns that wait off, and an interval below 1 ms becomes 1 ms. The policy is shared by
+     * all instances and applies from their next processFrame call.
+     */
+    public static void setRefWaitPolicy(int emptyFrames, int emptyPolls, int partialPolls, int intervalMs) {
+        synchronized (AecProcessor.class) {
+            refEmptyWaitFrames = Math.max(0, emptyFrames);
+            refEmptyWaitPolls = Math.max(0, emptyPolls);
+            refPartialWaitPolls = Math.max(0, partialPolls);
+            refWaitIntervalMs = Math.max(1, intervalMs);
+        }
+        LogUtil.b("c", "setRefWaitPolicy emptyFrames: " + emptyFrames + ", emptyPolls: " + emptyPolls
+                + ", partialPolls: " + partialPolls + ", intervalMs: " + intervalMs
+                + ", maxWaitMs: " + getMaxRefWaitMs());
+    }
+
+    /**
+     * Restores the default reference wait policy.
+     */
+    public static void resetRefWaitPolicy() {
+        setRefWaitPolicy(DEFAULT_REF_EMPTY_WAIT_FRAMES, DEFAULT_REF_EMPTY_WAIT_POLLS,
+                DEFAULT_REF_PARTIAL_WAIT_POLLS, DEFAULT_REF_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the longest time in ms one processFrame call may sleep waiting for reference under
+     * the current policy; 90 with the defaults.
+     */
+    public static int getMaxRefWaitMs() {
+        synchronized (AecProcessor.class) {
+            int emptyPolls = refEmptyWaitFrames > 0 ? refEmptyWaitPolls : 0;
+            return (emptyPolls + refPartialWaitPolls) * refWaitIntervalMs;
+        }
+    }
+
+    /**
      * Returns the latest AEC energy snapshot.
      */
     public float[] getEnergyInfo() {
@@ -205,6 +260,7 @@
         int setLogRet = aecHandle == 0 ? -12 : logLevel > -1 ? AECJni.setLogLevel(aecHandle, logLevel) : -13;
         LogUtil.e("c", "[init] end hasInit = " + initialized + ", aecModelPath = " + realAecModelPath + ", mAecHandle: " + aecHandle
                 + ", aecLogLevel = " + logLevel + ", statusSetLevel: " + setLogRet);
+        LogUtil.b("c", "[init] ref wait max ms: " + getMaxRefWaitMs());
         // This line is written only when init succeeded, because writeDebugInfo requires
         // initialized; 16000 is the rate the reference is resampled to, and the second number is
         // the caller's record rate.
@@ -226,6 +282,18 @@
         int refReadSize;
         int refSize;
         BufferStream refstream;
+        int waitFrames;
+        int emptyPolls;
+        int partialPolls;
+        int waitIntervalMs;
+        // One snapshot per frame, so a policy change on another thread never mixes old and new
+        // values within a call.
+        synchronized (AecProcessor.class) {
+            waitFrames = refEmptyWaitFrames;
+            emptyPolls = refEmptyWaitPolls;
+            partialPolls = refPartialWaitPolls;
+            waitIntervalMs = refWaitIntervalMs;
+        }
         LogUtil.g("c", CommonUtils.concatIntString(byteCount, "process byteCount: "));
         // A short frame is only logged; the engine still reads 1024 bytes from referenceFrame and
         // 1024 bytes are written to outputFrame, so both buffers must be at least that long.
@@ -257,14 +325,15 @@
             } else {
                 refEmptyCount = 0;
             }
-            // Only the first two consecutive empty frames wait for playback, with up to 4 polls of
-            // 10 ms (about 40 ms); from the third empty frame on, the call goes ahead at once with
-            // no reference, so a stopped player doesn't stall every frame.
-            if (refEmptyCount > 0 && refEmptyCount < 3) {
+            // Only the first waitFrames consecutive empty frames (2 by default) wait for playback,
+            // with up to emptyPolls polls of waitIntervalMs (4 × 10 ms, about 40 ms, by default);
+            // later empty frames go ahead at once with no reference, so a stopped player doesn't
+            // stall every frame.
+            if (refEmptyCount > 0 && refEmptyCount <= waitFrames) {
                 int count = 0;
-                while (refRemainingLen <= 0 && count < 4) {
+                while (refRemainingLen <= 0 && count < emptyPolls) {
                     try {
-                        Thread.sleep(10);
+                        Thread.sleep(waitIntervalMs);
                     } catch (Exception e1) {
                         LogUtil.f("c", e1);
                     }
@@ -276,11 +345,12 @@
                 }
             }
             int count = 0;
-            // When some reference is queued but less than 32 ms, this waits up to 5 × 10 ms for
-            // the rest; after that the read goes ahead anyway.
-            while (refRemainingLen > 0 && refRemainingLen < refSize && count < 5) {
+            // When some reference is queued but less than 32 ms, this waits up to partialPolls ×
+            // waitIntervalMs (5 × 10 ms by default) for the rest; after that the read goes ahead
+            // anyway.
+            while (refRemainingLen > 0 && refRemainingLen < refSize && count < partialPolls) {
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(waitIntervalMs);
                 } catch (Exception e1) {
                     LogUtil.f("c", e1);
                 }
